The two required lookups in the default resolver each spell out the same opening of their failure message, naming the dependent plugin and the feature. That wording should live in one place so the errors cannot drift apart. Exception type and message texts must stay exactly as they are.

Both required lookups end in the same way: a null from selectSingle or from resolveOptionalMulti becomes an IllegalStateException. Each of them builds its own message, and both messages start with the class name of dependencyPlugin, the word "requires", the name of interfaceClass and "but". Only the part after "but" differs. Anyone who rewords the opening or adds a detail to it has to remember both places, and the two string templates are laid out differently, so the repetition is easy to miss.

I move the shared opening into a private function, unresolvedFeature, which takes the interface class, the dependent plugin and a reason that completes the sentence. It returns the exception instead of throwing it, so the throw stays at each call site and the elvis expression still reads as a failure branch. Having one required lookup call the other is no alternative, because one returns a single provider, the other returns a set, and their reasons differ. I also don't want one generic reason for both: the single lookup has to report a count and the candidates, since it fails on several records as well as on none. FlexibleFeatureResolver extends this class, so I keep the function private and add nothing to what subclasses inherit.

Take a plugin class A that requires feature F, with providers P1 and P2 registered. The single lookup gives "A requires F, but 2 registered plugins provide it: P1, P2" under the present lines. Under the new lines the reason is "2 registered plugins provide it: P1, P2", and the function puts "A requires F, but " in front of it, so the text is identical. For a set lookup with no records, both forms give "A requires F, but no registered plugin provides it".

The case to watch is the single lookup with zero records, where the message ends in a colon and a space because the joined list is empty. The function appends nothing after the reason and trims nothing, so that ending survives. The reason is still built only when the lookup returns null. The one difference is that the stack trace now starts in unresolvedFeature, with the lookup one frame below. A test should pin the full message for zero and for two records in the single lookup, and for zero records in the set lookup.

@@ -29,9 +29,10 @@
         pluginRecords: Set<PluginManager.Record<out Feature>>
     ): FeatureProvider<out Feature> =
         selectSingle(interfaceClass, dependencyPlugin, pluginRecords)
-            ?: throw IllegalStateException(
-                "${dependencyPlugin.javaClass.name} requires ${interfaceClass.name}, " +
-                    "but ${pluginRecords.size} registered plugins provide it: " +
+            ?: throw unresolvedFeature(
+                interfaceClass,
+                dependencyPlugin,
+                "${pluginRecords.size} registered plugins provide it: " +
                     pluginRecords.joinToString { it.plugin.javaClass.name }
             )
 
@@ -56,9 +57,18 @@
         pluginRecords: Set<PluginManager.Record<out Feature>>
     ): Set<FeatureProvider<out Feature>> =
         resolveOptionalMulti(interfaceClass, dependencyPlugin, pluginRecords)
-            ?: throw IllegalStateException(
-                "${dependencyPlugin.javaClass.name} requires ${interfaceClass.name}, but no registered plugin provides it"
-            )
+            ?: throw unresolvedFeature(interfaceClass, dependencyPlugin, "no registered plugin provides it")
+
+    /**
+     * Builds the exception for a required feature that can't be resolved. [reason] completes the
+     * message after "but".
+     */
+    private fun unresolvedFeature(
+        interfaceClass: Class<out Feature>,
+        dependencyPlugin: Plugin<*>,
+        reason: String
+    ): IllegalStateException =
+        IllegalStateException("${dependencyPlugin.javaClass.name} requires ${interfaceClass.name}, but $reason")
 
     /**
      * LinkedHashSet keeps record order and drops equal providers. takeIf turns an empty set into
